The camera reconnecting screen should send the user to one outcome per visit. Today every reconnection event it collects is acted on, even when an earlier event has already navigated away and the fragment has not stopped yet. Two events in quick succession therefore navigate twice, and a late tap on retry or cable disconnected still reaches the view model.

The first outcome should win. Later events and taps from this screen should have no effect while another screen is current. If the user comes back, the screen should respond normally again.

The collector in onCreate maps each element of viewModel.events to navigation. CameraNotReconnected calls navController.navigate with the connection-lost flag and the fallback SSID, and FinishReconnectionFlow calls finishWifiReconnection with the SSID. Neither branch checks whether this screen is still the one the user is on. The only gate is flowWithLifecycle(lifecycle), which depends on the state of the fragment and not on the state of the navigation.

Those two states do not change at the same moment. NavController updates its current back stack entry inside navigate(), whereas the fragment leaves STARTED only once the fragment transaction runs, which normally happens later on the main thread. In between, the collector is still active although the screen has logically been left. flowWithLifecycle also passes elements through a buffer, so an event that is already waiting there can be delivered straight after the first one.

Suppose CameraNotReconnected arrives with isConnectionLost = true and fallbackSsid = "HomeNet", and the same event arrives again before the fragment stops. Under the present lines, navigate() runs twice. Depending on how the action is declared in the graph, the second call either throws IllegalArgumentException because the new destination does not know the action, or puts a second not-reconnected screen on the back stack. Neither result is acceptable. With the new check, the first call makes another entry current, the second event finds that the ids differ, and it returns without navigating.

A mixed pair behaves in a similar way. If CameraNotReconnected is followed at once by FinishReconnectionFlow with ssid = "HomeNet", the present code opens the not-reconnected screen and then runs the finishing helper from there. Under the new rule the finish event is dropped and the user stays on the not-reconnected screen. This is a deliberate trade-off: a success that arrives just after the failure no longer closes the flow. I accept it because the window is short and because the helper is probably written for being called from the reconnecting screen. First outcome wins is also a rule that is easy to state and to test.

The clicks have the same gap. onRetryClick calls viewModel.refresh() and onCableDisconnectedClick calls viewModel.cableDisconnectedClicked() unconditionally. A tap that lands after navigation, for example during an exit animation, still reaches the view model and probably starts work or produces an event for a screen that the user has left. Both callbacks therefore need the same condition as the collector, and one shared isCurrentScreen() keeps the three call sites consistent.

The simplest alternative is a boolean that is set when an event is handled. It needs a reset, because the fragment instance survives on the back stack and must work again when the user returns. It would also block the screen if finishWifiReconnection ever returned without navigating. Comparing back stack entries avoids both problems. The answer comes from the NavController itself, so it becomes true again as soon as this entry is on top, and it stays true when nothing has navigated.

Comparing currentDestination with a fixed destination id would be close to this, but it would tie the fragment to a resource name in the graph. It would also treat two entries of the same destination as equal. The id of a NavBackStackEntry identifies one visit to the screen, which is exactly what the rule is about, so I store that id as a String in screenEntryId.

The moment of reading the id matters. In onCreate the current entry is not necessarily this screen's own, since a fragment lower on the back stack is also created when the activity is restored. A fragment on the back stack is not started, however, so at the first onStart the current entry is its own. I read the id only while screenEntryId is null. If the next screen were a dialog destination, this fragment would stay visible below it, and a later restart must not adopt the dialog's entry. One corner remains: if the activity is recreated while such a dialog is open, the new fragment instance would take the dialog's id. Whether the graph contains a dialog there still has to be checked.

The order of onStart and the collector is safe. Fragment calls onStart before it moves its lifecycle to STARTED, and flowWithLifecycle begins collecting only at that transition. Every event therefore sees a screenEntryId that is already set. The check runs when the event is handled and not upstream of flowWithLifecycle, because an upstream check could let a second event into the buffer before the first one has navigated.

The controller has to be reachable from the event handler, from onStart and from the click callbacks, so the local val in onCreate becomes a lateinit property that is assigned at the same point. Calling findNavController() again on each tap would work in most cases, but it walks up the fragment hierarchy and can throw once a fragment is detached. Keeping the reference that onCreate already obtains avoids that risk during exit animations.

With the guard placed before the when, the mapping reads better as its own method than as a block nested inside launch and collect. onReconnectionState holds both branches, with the same direction arguments and the same arguments to finishWifiReconnection as before. A single event on a visible screen therefore leads to the same call as today. The header comment describes how events and clicks are treated, so it has to state the new rule as well.

A test should use a TestNavHostController and a fake source of events. Two CameraNotReconnected events sent back to back should leave exactly one not-reconnected entry on the back stack. After popping back to the reconnecting screen, a further event should navigate again, which pins down that the guard is not permanent. For the clicks, refresh() should be called once for a tap while the screen is current, and not at all for a tap after navigation. A FinishReconnectionFlow event on its own should still reach the helper with its SSID.

@@ -4,7 +4,8 @@
  * ConnectWifiViewModel scoped to the reconnection graph, so screens in that graph share it. The
  * Compose UI reads the view model's state and sends retry and cable-disconnected clicks back to
  * it. The events flow decides whether the user goes to the not-reconnected screen or leaves the
- * flow.
+ * flow; the first event to do so wins, and later events and clicks are ignored until the user is
+ * back on this screen.
  */
 package com.zentarix.client.ui.wizard.methods.wifi
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.zentarix.client.R
@@ -33,6 +35,14 @@
  * Wait for a camera to connect to the user's Wi-Fi SSID.
  */
 class CameraReconnectingFragment : Fragment() {
+    private lateinit var navController: NavController
+
+    /**
+     * Id of this screen's own back stack entry, read on the first start. Events and clicks count
+     * only while that entry is the current one.
+     */
+    private var screenEntryId: String? = null
+
     /**
      * The factory lambda runs only on first access to viewModel, so the graph-scoped lookup needs
      * a NavController whose back stack contains nav_wifi_reconnection at that moment.
@@ -46,37 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val navController = findNavController()
+        navController = findNavController()
         // flowWithLifecycle collects only while the fragment is at least STARTED, so events cause
         // no navigation while it is stopped; collection resumes on restart.
         lifecycleScope.launch {
             requireActivity().awaitCreated()
             viewModel.events
                 .flowWithLifecycle(lifecycle)
-                .collect { state ->
-                    when (state) {
-                        is CameraReconnectingViewModel.ReconnectionState.CameraNotReconnected -> {
-                            // Passes the connection-lost flag and fallback SSID from the event on
-                            // as arguments of the not-reconnected screen.
-                            navController.navigate(
-                                CameraNotReconnectedDirections.actionToCameraNotReconnectedScreen(
-                                    isConnectionLost = state.isConnectionLost,
-                                    fallbackSsid = state.fallbackSsid,
-                                )
-                            )
-                        }
-
-                        is CameraReconnectingViewModel.ReconnectionState.FinishReconnectionFlow -> {
-                            // The SSID carried by the event is handed to the shared helper that
-                            // completes the reconnection flow.
-                            finishWifiReconnection(
-                                this@CameraReconnectingFragment,
-                                navController,
-                                state.ssid,
-                            )
-                        }
-                    }
-                }
+                .collect { state -> onReconnectionState(state) }
         }
     }
 
@@ -85,6 +72,45 @@
         AppUtils.ScreenOrientation.forceLandscape(requireActivity())
         AppUtils.ScreenOrientation.forcePortrait(requireActivity())
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On its first start this screen is on top of the back stack, so the current entry is its
+        // own. Events are collected only after onStart, so they always find the id set.
+        if (screenEntryId == null) {
+            screenEntryId = navController.currentBackStackEntry?.id
+        }
+    }
+
+    /**
+     * Turns an event into navigation, unless an earlier one has already left this screen. The
+     * fragment stays STARTED for a moment after navigating, so another event can still arrive.
+     */
+    private fun onReconnectionState(state: CameraReconnectingViewModel.ReconnectionState) {
+        if (!isCurrentScreen()) return
+
+        when (state) {
+            is CameraReconnectingViewModel.ReconnectionState.CameraNotReconnected -> {
+                // Passes the connection-lost flag and fallback SSID from the event on as arguments
+                // of the not-reconnected screen.
+                navController.navigate(
+                    CameraNotReconnectedDirections.actionToCameraNotReconnectedScreen(
+                        isConnectionLost = state.isConnectionLost,
+                        fallbackSsid = state.fallbackSsid,
+                    )
+                )
+            }
+
+            is CameraReconnectingViewModel.ReconnectionState.FinishReconnectionFlow -> {
+                // The SSID carried by the event is handed to the shared helper that completes the
+                // reconnection flow.
+                finishWifiReconnection(this, navController, state.ssid)
+            }
+        }
+    }
+
+    private fun isCurrentScreen(): Boolean =
+        navController.currentBackStackEntry?.id == screenEntryId
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +128,10 @@
 
                 CameraReconnectingScreen(
                     uiState = uiState,
-                    onRetryClick = { viewModel.refresh() },
-                    onCableDisconnectedClick = { viewModel.cableDisconnectedClicked() },
+                    onRetryClick = { if (isCurrentScreen()) viewModel.refresh() },
+                    onCableDisconnectedClick = {
+                        if (isCurrentScreen()) viewModel.cableDisconnectedClicked()
+                    },
                 )
             }
         }
